When an order is confirmed as received from the list, the adapter quietly drops the row, but the hosting screen is never told. It cannot show an empty state, update counts or refresh other tabs. The host should be able to hear about each successfully confirmed order.

Today the success callback of the receipt-confirmation request shows a toast and sets the order's combinedSaleOrderStatus to Signed. It then calls orders.remove(order) and notifyDataSetChanged(). Everything stays inside the adapter. The fragment that owns the list only creates the adapter, feeds it through setData, reads getData and calls clean. It has no way to learn that an order has just left the list. If the last order is confirmed, the list simply becomes blank, and anything the fragment shows about that list has no trigger to update.

I want an optional callback that the host can register: a small nested listener interface, a field, and a public setter. The success path fires it after the removal and the redraw, passing the confirmed order. A constructor parameter would break the existing `new OrderListAdapter(this)` call. Calling a method on the fragment reference the adapter already holds would tie the adapter to whatever the fragment class exposes. An optional setter keeps the current construction working and lets any host opt in.

The listener defaults to null and is checked before use. A host that never registers one sees exactly today's behaviour: toast, removal, redraw. The callback fires only in onSuccess. It does not fire in onFailure or onApiStatusCode, and it does not fire when the OK/Cancel dialog is cancelled, because in those cases the order stays in the list. It runs after orders.remove, so by then getItemCount and getData already reflect the shorter list. The order handed over already carries the Signed status.

As an example, say the list holds a single order and the user confirms it. Today the row vanishes, getItemCount drops to 0, and nothing else happens. With a listener registered, the same steps occur, and then onOrderSigned receives that order while getItemCount() already returns 0, so the host can switch to its empty view. With three orders, confirming the middle one leaves two, and the listener observes a count of 2. A test should pin down both points: the callback fires exactly once per successful confirmation, and it fires with the list already updated. It should also confirm there is no callback on either error path.

@@ -192,6 +192,11 @@
                         // remove item
                         orders.remove(order);
                         notifyDataSetChanged();
+
+                        // Tell the host after removal so the item count already reflects it.
+                        if (onOrderSignedListener != null) {
+                            onOrderSignedListener.onOrderSigned(order);
+                        }
                     }
 
                     @Override
@@ -239,6 +244,22 @@
 
     public List<OrderListResponse.Data.Order> getData() {
         return orders;
+    }
+
+    /**
+     * Notified after an order has been confirmed as received and removed from the list.
+     */
+    public interface OnOrderSignedListener {
+        void onOrderSigned(OrderListResponse.Data.Order order);
+    }
+
+    private OnOrderSignedListener onOrderSignedListener;
+
+    /**
+     * Optional; pass null to stop listening. Only successful confirmations are reported.
+     */
+    public void setOnOrderSignedListener(OnOrderSignedListener listener) {
+        this.onOrderSignedListener = listener;
     }
 
     /**
